A request that fails before any response arrives is reported to the callback as an error at once, even when the cause is a momentary loss of connection. On a device whose network comes and goes, a plain read fails although it would succeed a moment later. GET and HEAD requests in that state should be tried up to twice more, after short, growing pauses, before the error is reported. Other methods, timeouts, cancelled calls, interrupted threads, HTTP error statuses and a body that breaks off midway should behave as they do today.

Today run makes exactly one attempt. It calls newCall on the owner's client, executes the call, and any IOException lands in the catch at the bottom, which hands the callback two empty strings. The callback can't tell a lasting outage from a connection that was down for a moment, so it has no good basis for deciding whether to ask again. The task itself knows the request and sees the exception, which makes it the right place for a second try.

Not every request may be repeated. When execute throws, the server may still have received and acted on what was sent, so repeating a POST could carry out the same action twice. GET and HEAD are meant to be read-only, so I limit the repetition to those two and let every other method fail on its first exception as it does now. The check reads the method from the request, so callers have nothing new to pass or choose.

The obvious shortcut is a loop around the whole try block in run, but that is wrong. The block goes on to handle the response once it has one, and an IOException raised at that stage would start the exchange over, possibly after the callback has already been used. I put the repetition in a method that covers only the execute step and returns the Response, so everything after it still happens at most once. The price is that a body that breaks off while being read is not retried and still ends in the catch. I accept that, because a half-read response is a different case from no response at all.

Some failures should not be repeated even for a GET. A call cancelled through the client also surfaces as an IOException, and a fresh call would undo the cancellation, so I keep the Call in a variable and ask isCanceled. Timeouts have already used up their full waiting time, and tripling that would hurt more than it helps. SocketTimeoutException is a subclass of InterruptedIOException, which is also how interrupted I/O shows up, so one instanceof test rules out both. A cancellation that arrives during a pause finds no running call to stop, so the next attempt goes ahead; I consider that tolerable with pauses this short.

I settle on three attempts in all, with 500 ms before the second and 1000 ms before the third. Take a GET whose first attempt throws ConnectException and whose second would return 200. Now the callback gets onError with empty strings right after the first exception. With the change the task waits 500 ms, gets the 200 and carries on as for any successful response. If all three attempts throw, the same onError with empty strings arrives, later by 1500 ms of pauses plus the two extra attempts. A POST with the same ConnectException is still tried once and reported immediately.

The pauses hold the thread. RequestSender hands these tasks to ThreadPools.execute2, so it is a pool worker that waits, probably not the UI thread, though the size of that pool still has to be checked if many requests can fail together. If the worker is interrupted while it sleeps, I restore the interrupt flag and rethrow the network exception, so the callback still hears about the failure and the pool still sees the interruption.

An HTTP error status is no exception: execute returns normally for a 404 or a 503, so the new method returns that Response on the first attempt and the isSuccessful check treats it as before. The client may also do some connection recovery of its own underneath, which does not conflict with this. The opening comment speaks of one call and of blocking for that call, so it has to mention the repeated attempts and the pauses.

Tests can use a client with an interceptor that counts calls and throws on demand. They should pin down that a GET failing once then succeeding makes two calls and no onError, that a GET failing every time makes three calls and exactly one onError, and that a POST, a SocketTimeoutException and a 503 each make a single call. An interrupt during the first pause should give one onError and leave the flag set.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP call for RequestSender and turns the outcome into either parse-then-deliver, for a
- * successful response with a body, or onError otherwise. The call runs synchronously on the
- * owner's shared client, so it blocks whichever thread runs the task. Every callback use is
+ * Runs one HTTP request for RequestSender and turns the outcome into either parse-then-deliver, for
+ * a successful response with a body, or onError otherwise. A GET or HEAD that gets no response is
+ * tried again after a short pause. The calls run synchronously on the owner's shared client, so
+ * they and the pauses block whichever thread runs the task. Every callback use is
  * guarded, so a null callback just drops the result.
  */
 package com.iflytek.printer.user;
@@ -10,12 +11,19 @@
 import com.iflytek.printer.user.callback.JsonCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class RequestTask implements Runnable {
+    // Attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     final RequestSender owner;
     final Request request;
     final JsonCallback callback;
@@ -29,7 +37,7 @@
     @Override
     public void run() {
         try {
-            Response response = this.owner.client.newCall(this.request).execute();
+            Response response = this.fetch();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 // A successful status with no body still counts as a failure, with empty code and
@@ -70,4 +78,35 @@
         }
 
     }
+
+    // Covers only the wait for a response, of any status. Reading the body and using the callback
+    // stay outside, so they are never repeated.
+    private Response fetch() throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Call call = this.owner.client.newCall(this.request);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !this.canRetry(call, e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and report the network failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean canRetry(Call call, IOException failure) {
+        String method = this.request.method();
+        boolean readOnly = "GET".equals(method) || "HEAD".equals(method);
+        // InterruptedIOException covers timeouts too, which have already waited long enough.
+        return readOnly && !call.isCanceled() && !(failure instanceof InterruptedIOException);
+    }
 }
